The play/pause button does not behave like a button. Lifting the finger sends OnClick even after it has slid far away, so a press cannot be abandoned, and only touch works: confirm keys, remotes and accessibility services cannot trigger it.

A release should count only on the button or within normal touch tolerance of it, with the hover icon following the finger off and back on. The button should be focusable, show its hover icon while focused, and send OnClick for confirm keys and accessibility clicks. A standard View click listener should fire as well. The icon must still flip only through setPlayView.

The touch handler today knows three moments: down, up and cancel. Down sets flagActive, up clears it and calls the listener, cancel clears it silently. Move events fall to the default branch, so between down and up the view has no idea where the finger is. The comment there says as much: OnClick is called even if the finger slid off.

That matters because sliding off is how people take back a press. On a play/pause control an unwanted OnClick probably stops or starts a song. The hover icon makes it worse: it stays lit while the finger is elsewhere, so at least it is honest that release will fire, but it offers no way out except a cancel sent by a parent.

The second gap has the same root. The listener is called from inside the touch handler and nowhere else, so nothing but a MotionEvent can reach it. The method does not go through performClick, which is the entry the platform uses for keys and for an accessibility service's click action. A user with a remote, a keyboard or a screen reader therefore has no route to OnClick.

I could write separate key handling and a separate accessibility action beside the touch code, each calling the listener. That would give three copies of the same step and a private pressed flag that all three must keep right. View already does this work for a clickable, focusable view: a confirm key presses it on the way down and calls performClick on the way up, and the accessibility click action calls performClick too. So the better move is to let the platform's own pressed state replace flagActive and to make performClick the one place where OnClick is sent.

With the pressed state in View, the drawing needs one more thing. setPressed refreshes the drawable state, but this view draws its icons itself and has no background for the platform to redraw. Overriding drawableStateChanged to call invalidate closes that gap, and it covers focus changes as well. It also means repeated moves with the same answer cost no redraw, because setPressed refreshes only when the value differs.

Focus has to be visible, or a remote user cannot tell where they are. Newer platform versions draw a default highlight for views without a background, older ones draw nothing. The hover icons are already here and fit the purpose, so onDraw chooses them when the view is pressed or focused. The cost is that a key press on a focused button shows no extra change while held. I accept that, since the alternative is a new colour or new artwork. I make the view focusable but not focusable in touch mode, so a tap does not leave it stuck in the hover look.

For the boundary I use the view's full width and height, widened by the scaled touch slop. The centred icon would be too strict a target, since a press anywhere in the view counts today. The slop matters because fingers roll a little on release, and a button that loses such taps feels broken.

Take a view 80 wide and 120 high with a slop of 16. A finger goes down at (40, 60), slides to (200, 60) and lifts. Under the present lines the move is ignored, the hover icon stays, and the release calls OnClick. Under the new ones the move finds 200 not below 96, the pressed state drops and the normal icon returns, and the release at the same point sends nothing.

Now let the same finger lift at (88, 60), just past the right edge. Today that sends OnClick. It still does afterwards, because 88 is below 96. The lower bounds work the same way: a release at x = -10 counts and one at x = -20 does not.

If the finger slides off and comes back, I light the hover icon again and let the release count. Stock views usually give up for good once the finger leaves. Here the icon shows at every moment what a release will do, and that needs no memory beyond the pressed state. The release checks its own position instead of trusting the last move, since the two can differ. Cancel keeps its present meaning: it clears the press and tells nobody.

With two fingers, getX and getY without an index report the first pointer still in the event, so the last finger to lift decides. Today it already ends the press, since pointer events fall to the default branch. Following one finger by id would be stricter, but it needs more state than a single small button deserves.

Routing through performClick has one side effect to state plainly. super.performClick runs any listener given to setOnClickListener, which the present touch handler never does. A screen that sets both would now get both calls, with the standard one first. I think that is what anyone setting it expects, but whether some screen sets both still has to be checked. The release order stays as it is: the press is cleared first, then the listener runs, so a listener that calls setPlayView sees a view that is already up. isplay is not touched by any of this.

Setting clickable and focusable in initView happens after the View constructor has read the layout attributes, so it wins over a layout that says otherwise. The button joins the focus order on every screen that uses it, and screens driven by a remote probably deserve a quick look. Touch does not consult the enabled state today and I leave that alone. Telling a screen reader whether the icon is play or pause would need wording or a toggle role, which is a separate question from being able to press it.

A test should send down and up inside and expect one OnClick, then down, a move far outside and up, and expect none with isPressed false after the move. It should also cover leaving and returning, a release just inside and just outside the slop, and cancel. A direct performClick and an enter key down and up on the focused view should each give exactly one OnClick, and getPlayView should read the same before and after every case when the listener does not call setPlayView.

@@ -1,9 +1,10 @@
 /*
  * Draws a play/pause button as one icon chosen from four drawables by two states. One is the
- * isplay flag, set from outside through setPlayView; the other is a pressed flag driven by touch.
- * Its size is whatever the layout gives, and onSizeChanged fits a centred square into it for
- * onDraw. A finger release sends OnClick to the single listener without changing isplay, so the
- * icon flips only when setPlayView is called.
+ * isplay flag, set from outside through setPlayView; the other is whether the view is pressed or
+ * focused, which View itself keeps. Its size is whatever the layout gives, and onSizeChanged fits
+ * a centred square into it for onDraw. A finger release on the button, a confirm key and an
+ * accessibility click all go through performClick, which sends OnClick to the single listener
+ * without changing isplay, so the icon flips only when setPlayView is called.
  */
 package app.zalsalio.control;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import vn.com.telremex.cloudkaraoke.R;
 
@@ -35,6 +37,10 @@
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private int textX, textY, textS;
     private int widthLayout, heightLayout;
+    /**
+     * How far outside the view, in pixels, a finger may be and still count as on the button.
+     */
+    private int touchSlop;
     private Rect rectImage = new Rect();
 
     /********************************************
@@ -66,9 +72,13 @@
 
     /**
      * Four icons and no background: the pressed look is the hover variant of whichever icon is
-     * current.
+     * current, and the same variant marks focus. Clickable and focusable are set here so that View
+     * itself turns confirm keys and accessibility clicks into performClick.
      */
     private void initView(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setClickable(true);
+        setFocusable(true);
         drawPlay = getResources().getDrawable(R.drawable.play_ngang);
         drawPause = getResources().getDrawable(R.drawable.pause_ngang);
         drawPlayHover = getResources().getDrawable(R.drawable.play_hover_ngang);
@@ -91,8 +101,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // When isplay is true the pause icons are drawn, and when false the play icons, each in
-        // its hover form while pressed.
-        if (flagActive) {
+        // its hover form while pressed or focused.
+        if (isPressed() || isFocused()) {
             if (isplay) {
                 drawPauseHover.setBounds(rectImage);
                 drawPauseHover.draw(canvas);
@@ -115,7 +125,16 @@
      * Starts false, so the play icon shows until setPlayView(true) is called.
      */
     private boolean isplay = false;
-    private boolean flagActive = false;
+
+    /**
+     * Runs when the pressed or focused state changes. The icons are drawn by hand, so View does
+     * not redraw them by itself.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        invalidate();
+    }
 
     /**
      * Always redraws, even if the value did not change.
@@ -132,26 +151,50 @@
         return isplay;
     }
 
+    /**
+     * The only place that calls OnClick, whether the click came from touch, a key or an
+     * accessibility service. A standard View.OnClickListener, if set, runs first.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (listener != null) {
+            listener.OnClick();
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * True while the finger is over the view or no more than touchSlop away from it.
+     */
+    private boolean isInside(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         int eventAction = event.getAction();
-        // Unmasked comparison: move and pointer events fall to default. ACTION_UP clears the press
-        // and calls OnClick even if the finger slid off, leaving isplay untouched. ACTION_CANCEL
-        // only clears the press.
+        // Unmasked comparison: pointer events fall to default. The press follows the finger off
+        // the button and back on. ACTION_UP clears the press and clicks only if the finger is
+        // still on the button, leaving isplay untouched. ACTION_CANCEL only clears the press.
         switch (eventAction) {
             case MotionEvent.ACTION_DOWN:
-                flagActive = true;
-                invalidate();
+                setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setPressed(isInside(event));
                 break;
             case MotionEvent.ACTION_UP:
-                flagActive = false;
-                invalidate();
-                if (listener != null) {
-                    listener.OnClick();
+                setPressed(false);
+                if (isInside(event)) {
+                    performClick();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                flagActive = false;
-                invalidate();
+                setPressed(false);
                 break;
             default:
                 break;
